The UTF-8 check only answers yes or no. When a byte range is rejected, callers cannot learn where the bad data begins, so they cannot report a useful position or keep the good text in front of it without scanning the bytes again themselves. Callers should be able to ask for the position, as an index into the array they passed, of the first byte of the first malformed or cut-off sequence, with a distinct answer when the range is well formed. The existing yes/no check must keep its signature and give the same answer for every input.

isValidUtf8 walks the range once and boils everything down to `state == 0`. By the time it rejects something, the scan has already been at the offending sequence, yet the only thing that leaves the method is a boolean. Anyone who wants to say "bad text at byte 17", or to keep the part before the damage, has to repeat the same lead-byte and continuation-byte rules elsewhere. The knowledge belongs here, because this is where the rules are.

Returning `index` at the end instead of a boolean is not enough, because `index` is not trustworthy on failure. In the two-byte branch it is set to `index2 + 1` before the continuation byte is tested, and in the three-byte branch it is set to `index4 + 1` before the third byte is tested. If that last test fails, `index` has already gone past the sequence that broke. For a yes/no answer this is harmless, since nobody reads `index` afterwards; for a position it is wrong. It is also inconsistent: a two-byte lead below -62 fails without moving `index` at all, so the same kind of fault leaves it in different places.

Take the bytes 0x61, 0xC3, 0x41 with a range of 0 to 3. The ASCII run stops at index 1, the lead is -61, and `index2` is 2, which is still inside the range. Today `index` becomes 3, then `bytes[2]` is 65, which is not <= -65, and the result is false with `index` sitting at the limit. With the new condition the continuation byte is tested first, `index` stays at 1, and findMalformed returns 1. isValidUtf8 still says false. For 0xE2, 0x82, 0x41 the second byte is -126 and passes, so today `index` moves to 3 before 0x41 fails; afterwards it remains 0, and 0 is the answer.

So the rule I want is that `index` moves only when a whole sequence has passed. Folding the continuation test into the surrounding condition in both branches gives exactly that, and it flattens a level of nesting. The order of evaluation does not change: in the two-byte branch `bytes[index2]` is read only after `c >= -62` holds, and in the three-byte branch `bytes[index4]` is read only after the second-byte conditions hold. No byte is read that was not read before, and the same sequences are accepted.

The alternative that the code invites is to remember the start of each sequence in an extra local and return that. It would work, but it adds an assignment to every turn of a hot loop and leaves two variables that nearly always agree. A separate second scan that runs only after a rejection would be worse, as the rules for overlong forms and surrogates would then exist twice and could drift apart. Keeping one scan and letting isValidUtf8 ask it for a negative result means the two answers cannot disagree.

Cut-off sequences need a decision. A two-byte lead in the last position sets `state` to the lead value and leaves the scan, and `index` is still on that lead at that point. For 0x61, 0xC3 with limit 2, `state` is -61, so the new method returns 1 and the old one returns false as before. I report a cut-off sequence the same way as a malformed one, because the existing check treats both as invalid. The longer forms go through Utf8Remainder.checkTail, and I keep its verdict in `state` rather than assuming it.

For the return value I use the index into the array, not an offset from the start of the range. The parameters are already array indexes, so the result can be passed straight back as a limit. The value -1 for a well-formed range cannot collide with a real position, since a position is only reported after a byte there has been read. An empty range ends with `state` at 0 and yields -1, so isValidUtf8 stays true for it.

Existing use should not notice anything. ByteString calls isValidUtf8 with 0, its size and its data, and that signature and its result stay. LiteExtensionMarker extends this class and therefore inherits the new static method; I still have to check that it declares nothing with the same name and parameters. Two comments need care too: the one that says a trailing two-byte lead makes "the result false" no longer describes what the scanning method returns, and the header should mention the position.

Tests should pin the reported index for a bad last byte in two-, three- and four-byte sequences, each with ASCII in front and with a non-zero start, because that is where an early move of `index` would show. They should also cover a stray continuation byte, a lone lead at the limit, a valid 0xC3, 0xA9 giving -1, and an empty range. For every one of these inputs isValidUtf8 should be true exactly when the position is -1.

@@ -1,7 +1,9 @@
 /*
  * Checks a byte range for well-formed UTF-8 in one forward scan: a leading ASCII run is skipped
  * fast, then each multi-byte sequence is checked according to its lead byte. A sequence cut off at
- * limit is handed to Utf8Remainder.checkTail, and only a final state of 0 counts as valid.
+ * limit is handed to Utf8Remainder.checkTail, and only a final state of 0 counts as valid. The scan
+ * moves index only past sequences that have passed in full, so for a range that is not valid it
+ * also yields the position of the first bad sequence.
  */
 package app.measurement3;
 
@@ -9,6 +11,15 @@
 
     // Returns true when bytes[index, limit) is well-formed UTF-8.
     public static boolean isValidUtf8(int index, int limit, byte[] bytes) {
+        return findMalformed(index, limit, bytes) < 0;
+    }
+
+    // Returns the position of the first sequence in bytes[index, limit) that is malformed or cut
+    // off at limit, or -1 when the whole range is well-formed UTF-8. The position is an index into
+    // bytes, not an offset from the start of the range, and it is that of the first byte of the
+    // sequence, even when a later byte is the one at fault. Everything in the range before it is
+    // well-formed. For example, 0x61, 0xC3, 0x41 scanned from 0 gives 1.
+    public static int findMalformed(int index, int limit, byte[] bytes) {
         // Bytes are signed, so any byte >= 0 is ASCII.
         while (index < limit && bytes[index] >= 0) {
             index++;
@@ -26,15 +37,16 @@
                     if (c < -32) {
                         if (index2 >= limit) {
                             // A two-byte lead in the last position leaves state as the negative
-                            // lead value, so the result is false.
+                            // lead value, so the range is not valid and index, still on that
+                            // lead, is the result.
                             state = c;
                             break scan;
                         }
-                        if (c >= -62) {
+                        // index moves only once the continuation byte has passed; on a failure it
+                        // must still mark the lead.
+                        if (c >= -62 && bytes[index2] <= -65) {
                             index = index2 + 1;
-                            if (bytes[index2] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                     } else if (c < -16) {
                         if (index2 >= limit - 1) {
@@ -46,11 +58,12 @@
                         // After lead 0xE0 (-32), the second byte must be at least 0xA0 (-96) to
                         // rule out overlong forms; after 0xED (-19), it must be below 0xA0 to rule
                         // out surrogates.
-                        if (b2 <= -65 && (c != -32 || b2 >= -96) && (c != -19 || b2 < -96)) {
+                        // The third byte is an ordinary continuation byte, and index again stays
+                        // on the lead until it has passed.
+                        if (b2 <= -65 && (c != -32 || b2 >= -96) && (c != -19 || b2 < -96)
+                                && bytes[index4] <= -65) {
                             index = index4 + 1;
-                            if (bytes[index4] <= -65) {
-                                continue;
-                            }
+                            continue;
                         }
                     } else {
                         if (index2 >= limit - 2) {
@@ -80,6 +93,8 @@
             }
             state = 0;
         }
-        return state == 0;
+        // With any other state, index is still on the first byte of the sequence that ended the
+        // scan.
+        return state == 0 ? -1 : index;
     }
 }
